When a reply lacks one of the requested columns, the result table drops that column but still carries the full list of titles. Every title after the gap then sits over the wrong figures, so a price can appear under "High". Each title should stay with the column it was requested for, and the titles of dropped columns should go. If the reply holds none of the requested columns, no titles remain. Replies without keys, requests where nothing is dropped, and requests with more titles than columns should keep their titles as they are today.

The fault is in how `build` treats two arrays that belong together. It takes `collect.columnIds` and `collect.columnTitles`, sends only the ids through `filterIds`, and later assigns the titles straight to `table.headers`. The ids can come back shorter than they went in, because a target that `Arrays.binarySearch` does not find among the reply's keys is skipped. Nothing tells the titles about that. From the first missing column onward, `table.columnIds` and `table.headers` disagree about what a position means.

A concrete case shows it. Take reply keys {4, 55, 10, 34338}, requested ids {55, 99, 4}, titles "Name", "High", "Price", and selected ids {4, 34338}. Today the kept ids are {55, 4, 34338} and the headers are still all three titles. Position 1 holds the values of id 4 under "High", and "Price" lands on 34338, an id that was only carried along because it is selected. No exception is thrown and the numbers are real, so a reader has no cue that the labels are wrong.

The comment above the loop for selected ids says those extra ids follow the targets unshown. I take that to mean that a column without a title is probably not displayed, and the title count is the natural thing for a view to go by. That makes the surplus title doubly harmful: it mislabels a column, and it may also bring a helper column such as the market code into sight. Once the titles shrink along with the ids, position 2 in the example has no title and stays unshown.

The place to mend this is `filterIds`, since it is the only point that knows both the requested position and whether the target survived. I considered rebuilding the titles afterwards in `build` by looking up each kept id in the requested ids. That needs a second search and goes wrong when the same id is requested twice under two titles, because a lookup by id finds the first one both times. Collecting the title in the same loop that collects the id has neither problem.

Returning titles as well as ids means the method's shape has to change. It already hands back one result through its return value and another through the `selectedIndexs` argument, and a third would make that pattern worse. I prefer a small private holder, `KeptColumns`, with the ids, the titles and the selected positions. The method is private, so its signature can change freely, while `build` and `toOpaque` keep theirs.

The holder also lets me settle a duplication. Both branches of `filterIds` run the same test, adding a position when `selectedIds` is not null and contains the id there. One branch does it while filling the new id array, the other over the untouched targets. Both amount to one pass over the final ids, so the constructor can do it once. For the example it still gives positions 1 and 2, and with no selected ids the list is still empty.

Pairing by position needs a rule for arrays of unequal length. Fewer titles than ids is reasonable: the trailing ids simply have none. Because order is kept, the surviving titled ids still come first, followed by the untitled targets and then the appended selected ids. With ids {55, 99, 4, 10}, the same three titles and keys {4, 10, 55}, the kept ids are {55, 4, 10}. Today the headers stay at three and "Price" falls on 10; with the new lines they become "Name" and "Price", and 10 has none.

More titles than ids is different. There the extra title might stand at the front, at the end or anywhere, and the two arrays say nothing about which. Guessing could take away a title that is correct, so I leave such a list exactly as it came. The `paired` flag holds this decision together with the check for a null title array, which also passes through as null. That leaves a possible mismatch in a case I cannot resolve from the data, and the comment beside the flag says so.

When nothing is dropped I want the same outcome as now, down to the array itself. The new title array is therefore only made if fewer titles were collected than were given. For keys {4, 55}, ids {55, 4} and titles "Name" and "Price", both titles are collected, the sizes match, and `table.headers` refers to `collect.columnTitles` just as it does at present. The branch for a reply without keys, or an empty request, likewise falls through to the common return with ids and titles untouched.

The far end of the range deserves a thought: a reply with keys where none of the requested ids appear. Every titled column is dropped, so the headers become an empty array, where today they are the full list over no matching data. I considered keeping the titles in that one case, but they would then sit on any selected ids that were appended, which is the very fault being mended. A view that reads the first header without looking at the length would have to cope with this, and that still has to be checked in the drawing code.

For callers the entry point looks the same. The draggable table component passes its reply, its data collect and a list of column ids to `build`, and the rules test calls it with null for the selected ids; both calls compile as before. The `selectedRows` list is still a fresh list for each table. What a caller can notice is only `headers`, and only when a titled column was dropped. The collect object is not written to, so a later reply that does have the missing column gets the full titles again.

I leave the in-place sort of the reply's keys alone. It is noted in the comment beside it, it has no bearing on the titles, and changing it would mix a second purpose into this one. The comments that do need to move are the opening description, the one on `filterIds`, whose example now includes titles, and the one on `build`, which should say what the headers contain.

A test should build the first example and assert the ids {55, 4, 34338}, the headers "Name" and "Price", and the selected positions 1 and 2. Beside it belong a request with one untitled trailing id, a repeated id with two titles, a title list longer than the ids that comes back whole, a null title list, and a reply without keys. A last case with no requested id in the reply should pin the empty header array, since that is the result someone might otherwise change by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataTable reply into a ResultTable. filterIds keeps the requested columns the reply
- * actually has, in request order, and records where the selected ids land. build then copies each
- * kept column's text and integer rows into row-major arrays. It also copies items 34056 and 34055,
+ * actually has, in request order, each with its own title, and records where the selected ids
+ * land. build then copies each kept column's text and integer rows into row-major arrays, and
+ * takes the headers from the kept titles. It also copies items 34056 and 34055,
  * when present, into minLevel and maxLevel.
  */
 package com.evtanix.optimize;
@@ -10,6 +11,26 @@
 import java.util.Arrays;
 
 public class ResultTableBuilder {
+
+	/**
+	 * The columns a table keeps. The titles belong to the leading ids, position by position; ids
+	 * past the last title have none. selectedIndexs holds each position whose id is selected.
+	 */
+	private static class KeptColumns {
+		final int[] ids;
+		final String[] titles;
+		final ArrayList<Integer> selectedIndexs = new ArrayList<Integer>();
+
+		KeptColumns(int[] ids, String[] titles, ArrayList<Integer> selectedIds){
+			this.ids = ids;
+			this.titles = titles;
+			for(int i = 0; selectedIds != null && i < ids.length; ++i) {
+				if(selectedIds.contains(ids[i])) {
+					selectedIndexs.add(Integer.valueOf(i));
+				}
+			}
+		}
+	}
 
 	// Sets the alpha channel of every colour to fully opaque
 	public static int[] toOpaque(int[] values){
@@ -22,22 +43,30 @@
 	}
 
 	/**
-	 * Returns the column ids to keep and adds to selectedIndexs each returned position whose id is
-	 * in selectedIds. When the reply has keys and the targets are non-empty, targets missing from
-	 * the reply are dropped. For example, keys {4,55,10,34338}, targets {55,99,4} and selected
-	 * {4,34338} give {55,4,34338} and indexes 1 and 2. Otherwise targetIds comes back unchanged.
+	 * Returns the columns to keep, with their titles and the positions of the selected ids. When
+	 * the reply has keys and the targets are non-empty, targets missing from the reply are dropped
+	 * together with their titles. For example, keys {4,55,10,34338}, targets {55,99,4}, titles
+	 * {"Name","High","Price"} and selected {4,34338} give ids {55,4,34338}, titles
+	 * {"Name","Price"} and indexes 1 and 2. Otherwise targetIds and titles are kept unchanged.
 	 */
-	private static int[] filterIds(int[] ids, int[] targetIds, ArrayList<Integer> selectedIds, ArrayList<Integer> selectedIndexs){
+	private static KeptColumns filterIds(int[] ids, int[] targetIds, String[] titles, ArrayList<Integer> selectedIds){
 		if(ids != null && targetIds != null && targetIds.length > 0) {
 			// binarySearch needs a sorted array, so this sorts the caller's key array in place.
 			Arrays.sort(ids);
 			ArrayList<Integer> tempIds = new ArrayList<Integer>();
+			ArrayList<String> tempTitles = new ArrayList<String>();
 			int size = targetIds.length;
+			// Titles pair with the leading targets by position. With more titles than targets the
+			// pairing is unknown, so such a list is handed on as it came.
+			boolean paired = titles != null && titles.length <= size;
 
 			for(int i = 0; i < size; ++i) {
 				int temp = targetIds[i];
 				if(Arrays.binarySearch(ids, temp) >= 0) {
 					tempIds.add(Integer.valueOf(temp));
+					if(paired && i < titles.length) {
+						tempTitles.add(titles[i]);
+					}
 				}
 			}
 			// The selected ids (code, market) that the reply holds but the targets lack follow them, unshown.
@@ -51,40 +80,32 @@
 
 			for(int i = 0; i < tempIds.size(); ++i) {
 				targetIds[i] = tempIds.get(i);
-				if(selectedIds != null && selectedIds.contains(targetIds[i])) {
-					selectedIndexs.add(Integer.valueOf(i));
-				}
 			}
-		}
-		else {
-			int size = targetIds.length;
 
-			for(int i = 0; i < size; ++i) {
-				if(selectedIds != null && selectedIds.contains(targetIds[i])) {
-					selectedIndexs.add(Integer.valueOf(i));
-				}
+			// The caller's own title array is kept unless a titled column was dropped.
+			if(paired && tempTitles.size() < titles.length) {
+				titles = tempTitles.toArray(new String[tempTitles.size()]);
 			}
 		}
 
-		return targetIds;
+		return new KeptColumns(targetIds, titles, selectedIds);
 	}
 
 	/**
 	 * Returns null unless data is a DataTable and collect has column ids. The table's selectedRows
-	 * receives the positions of the selected ids among the kept columns.
+	 * receives the positions of the selected ids among the kept columns, and its headers the titles
+	 * of the kept columns, so that headers[i] names column i. Kept columns past the last header
+	 * have no title. A title list longer than the column ids is passed on as it is.
 	 */
 	public static ResultTable build(QuoteBase data, AhTableDataCollect collect, ArrayList<Integer> selectedIds){
 		ResultTable table = null;
 		if(data != null && collect != null && data instanceof DataTable && collect.columnIds != null) {
-			int[] filterIds = collect.columnIds;
-
 			int type = collect.tableType;
-			String[] headers = collect.columnTitles;
 			DataTable temp = (DataTable)data;
 			int rows = temp.getRowCount();
 			int cols = temp.getColCount();
-			ArrayList<Integer> selectedIndexs = new ArrayList<Integer>();
-			filterIds = filterIds(temp.getKeys(), filterIds, selectedIds, selectedIndexs);
+			KeptColumns kept = filterIds(temp.getKeys(), collect.columnIds, collect.columnTitles, selectedIds);
+			int[] filterIds = kept.ids;
 			int colsum = filterIds.length;
 			int[][] values = new int[rows][colsum];
 			String[][] cells = new String[rows][colsum];
@@ -115,8 +136,8 @@
 			table.columnCount = cols;
 			table.cells = cells;
 			table.values = values;
-			table.headers = headers;
-			table.selectedRows = selectedIndexs;
+			table.headers = kept.titles;
+			table.selectedRows = kept.selectedIndexs;
 			// Each item is read only when its type, masked with 28672, equals 8192, and it must
 			// then hold an Integer; a null object gives 0.
 			if((temp.getItemType(34056)&28672) == 8192) {
